When flight switches itself off because the player runs out of MP, or out of yellow SP for flying races, nothing tells them. They simply start falling with no hint why. Players should get a clear chat warning naming the missing resource and how much was needed.

In onTick, while the skill is enabled and the player's f_35935_ is set, a non-flying race pays getMpCostPerSecond(level) every 20 ticks through data.consumeMP. A race whose evolution can fly pays getFlyingRaceSpCostPer10Sec(level) every 200 ticks through data.consumeSPYellow. When either call returns false, the code calls instance.setEnabled(false), then onToggle(player, instance, false), and returns. That shutdown is silent. The player loses flight mid-air without feedback and cannot tell it apart from some other fault.

I want a single private static helper that sends a red system message, called in both shortfall branches right after onToggle and before the return. A helper keeps the wording consistent between the MP and SP cases and avoids repeating the Component chain twice. I am not putting the message inside onToggle. onToggle also runs when the player turns the skill off deliberately, and that case should stay quiet. The helper takes the resource name and the amount that was charged. It uses Component.m_237113_, m_130940_(ChatFormatting.RED) and sp.m_213846_, which the evolution announcement already uses. It guards with the same instanceof ServerPlayer pattern, so no new imports are needed.

For example, a level 5 non-flying player with too little MP hits a 20-tick boundary and the cost is max(1, 10 - 4) = 6. Today flight turns off with no message. With the helper the player sees "Flight disabled: not enough MP (6 needed)." A level 1 flying race that fails the 200-tick SP charge sees "Flight disabled: not enough SP (10 needed)."

Nothing else changes. The disable, the map cleanup inside onToggle and the early return happen in the same order, and the message is sent after the cleanup and before the return. onTick already returns early on the client, so the message only ever comes from the server. A test should check two things. A failed consumeMP or consumeSPYellow sends exactly one red message naming the right resource and cost. Toggling the skill off by hand sends nothing.

@@ -225,6 +225,8 @@
                         // Switching off through onToggle also clears the ability fields and the
                         // tracking maps, so the return skips the distance update for this tick.
                         onToggle(player, instance, false);
+                        // Tell the player why they are suddenly falling.
+                        notifyFlightDisabled(player, "MP", mpCost);
                         return;
                     }
                 }
@@ -236,6 +238,7 @@
                         // Отключаем полет при нехватке SP
                         instance.setEnabled(false);
                         onToggle(player, instance, false);
+                        notifyFlightDisabled(player, "SP", spCost);
                         return;
                     }
                 }
@@ -288,6 +291,18 @@
     }
 
     /**
+     * Tells the player that flight was switched off because the given resource ran out.
+     * Only sent on automatic shutdown, never when the player toggles the skill off.
+     */
+    private static void notifyFlightDisabled(Player player, String resourceName, int cost) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_213846_(Component.m_237113_("Flight disabled: not enough " + resourceName
+                            + " (" + cost + " needed).")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Clears all per-player flight tracking for the given UUID.
      */
     public static void onPlayerLeave(UUID uuid) {
